A token renewal response often carries only part of the model. Its constructors show that the advert policy list and the config can be left null and the registration timestamp left at 0. A caller that replaces its stored model with the renewed one therefore loses the last known policy list, config and registration time whenever the renewal omits them. The model should be able to tell which of these parts it actually carries. It should also be able to take over the missing ones from the previously stored model. The token and advert status must still always come from the new response.

The model behind a token renewal holds five values: a token, an int advertStatus, an ArrayList of AdvertPolicy, a Config and a long regTime. Its constructors form a telescoping series. The two-argument one sets only the token and the status. The three-argument one adds the config. The four-argument one adds the policy list, and only the five-argument one sets regTime. The comments on these constructors already warn that advertPolicy and config stay null and regTime stays 0, and that callers of those getters must handle it. So the class knows a response can be partial, but it gives callers nothing to act on that knowledge beyond the raw getters.

That matters because of how the model is used. The callback interface hands a RefreshTokenModel to onSuccess, and the user manager receives the whole RefreshTokenRes in onNext. Whoever keeps the model probably replaces the old one with the new one after each renewal. If the server renews with only a token and a status, the stored config and policy list become null and the registration time becomes 0, although nothing about them changed. Each caller would have to write the same "keep the old value if the new one is absent" logic by hand, for each field, and get the absent-value rules right every time.

I want the model to answer two questions itself: which optional parts it carries, and how to take over the missing ones from an earlier model. Presence checks come first, because the merge rests on them and callers can use them directly. hasAdvertPolicy is true when the list reference is not null. hasConfig is true when the config is not null. hasRegTime is true when regTime differs from 0. I give that 0 a named constant inside the model, so the "no timestamp" meaning is written down once and not repeated as a bare literal. A primitive compile-time constant is allowed in a non-static inner class, so the class can stay an inner class. I leave that alone, because a caller might create it through an outer instance and making it static would break that.

The merge itself is a method on the newer model that takes the previous model and fills in only what is missing. I considered having it return a fresh model instead. That would need the outer RefreshTokenRes instance and a five-argument constructor call, and it would hand callers a different object from the one inside the response. Filling in place and returning this keeps the response object as the single source. It also allows a caller to write the merge and the store in one expression.

The hard part is deciding what counts as missing. For the list and the config, only null means missing. An empty list is a legitimate answer: it says that no advert policy applies now. Replacing it with the old list would quietly bring back policies the server just withdrew. For regTime, the constructors leave it at 0 when it is not given, so 0 means missing. Any other value, including a negative one, counts as present because it differs from the constant.

The token and advertStatus are never taken from the previous model. The token is the whole point of the renewal, and carrying an old one forward would be wrong even if the new one were somehow null. advertStatus is a primitive int with no absent marker: 0 could be a real status, so there is no safe way to tell "not sent" from "sent as 0". Both therefore always reflect the current response, and the method comment says so plainly.

When the policy list is taken over, I copy it into a new ArrayList rather than sharing the reference. The getter returns the stored list itself and the setter stores whatever it is given. Sharing one list between the old and the new model would let a later change through one of them show up in the other, which is surprising for something described as a snapshot of a response. The config is a single object whose mutability I cannot judge from here, so I take the reference as it is. Copying it would mean depending on how Config is built, which this class knows nothing about.

Two edge inputs need care. A null previous model is the normal case for the very first renewal, when nothing is stored yet. The method then returns this unchanged rather than failing. Passing the model to itself would find nothing to fill, because any part it lacks is missing on both sides; that is harmless, but pointless. I return early there too, so the presence checks are not needlessly run. Both cases leave every field exactly as it was.

Here is a concrete case. Suppose the stored model has token "a", status 1, a list with one policy p1, config c and regTime 1600000000. The renewal builds a model with the two-argument constructor: token "b", status 0. Today the new model's getConfig returns null, getAdvertPolicy returns null and getRegTime returns 0. A caller that stores it loses c, p1 and the timestamp. After fillMissingFrom with the stored model, the new model has token "b", status 0, a new list containing p1, config c and regTime 1600000000.

A second case tests the empty list. Suppose the renewal carries an empty policy list and config d but no regTime. After filling from the same stored model, the list stays empty, the config stays d, and regTime becomes 1600000000, because only the timestamp was absent.

Several comments become false or incomplete and need mending. The header comment says the class only stores and returns values and checks none of them. With presence checks and a merge that is no longer true, so it must describe the filling behaviour. The comments on the two-, three- and four-argument constructors say which fields stay null or 0, and only the two-argument one adds that callers must handle them. They should now point to the fill as the way to recover those parts. The getAdvertPolicy comment should note that null means absent while an empty list is a real value. None of the existing getters, setters, constructors or the toString output change, so the callback signature, the onNext handling and the service declaration keep compiling and behave as before.

Tests should cover each field on its own: a null list, null config and 0 regTime each get filled, and present values are never overwritten. They should check that an empty list survives, and that the token and a status of 0 are never replaced. They should also check that a null previous model and the model itself leave everything unchanged, and that changing the previous model's list after the fill does not reach the filled model. A check on the has methods should confirm that a nonzero negative regTime counts as present, since the rule is "differs from 0" and not "positive".

@@ -2,8 +2,11 @@
  * Models the data returned for a token renewal. RefreshTokenRes passes RefreshTokenModel to
  * BaseRes. RefreshTokenModel carries a token string, an int advert status, a list of AdvertPolicy,
  * a Config and a long registration timestamp. Its five constructors each set a larger subset of
- * these values and leave the rest null or 0. The class only stores and returns values and checks
- * none of them.
+ * these values and leave the rest null or 0. A renewal response that omits the advert policy list,
+ * the config or the registration timestamp can have those parts filled in from an earlier model,
+ * so callers keep the last known values instead of dropping them. The token and the advert status
+ * always come from the response itself. Apart from that the class only stores and returns values
+ * and checks none of them.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -27,12 +30,17 @@
         private Config config;
         private long regTime;  // 注册时间戳
 
+        /**
+         * Value regTime keeps when a response carries no registration timestamp.
+         */
+        private static final long NO_REG_TIME = 0L;
+
         public RefreshTokenModel() {
         }
 
         /**
          * Leaves advertPolicy and config null and regTime 0, so callers of those getters must
-         * handle that.
+         * handle that or fill them in from an earlier model with fillMissingFrom.
          */
         public RefreshTokenModel(String token, int advertStatus) {
             this.token = token;
@@ -40,7 +48,8 @@
         }
 
         /**
-         * Sets config but still leaves advertPolicy null and regTime 0.
+         * Sets config but still leaves advertPolicy null and regTime 0; fillMissingFrom can take
+         * both over from an earlier model.
          */
         public RefreshTokenModel(String token, int advertStatus, Config config) {
             this.token = token;
@@ -49,7 +58,8 @@
         }
 
         /**
-         * Sets everything except regTime, which stays 0.
+         * Sets everything except regTime, which stays 0 until set or filled in from an earlier
+         * model with fillMissingFrom.
          */
         public RefreshTokenModel(String token, int advertStatus, ArrayList<AdvertPolicy> advertPolicy, Config config) {
             this.token = token;
@@ -68,7 +78,8 @@
 
         /**
          * Returns the stored list reference, which may be null depending on which constructor or
-         * setter was used.
+         * setter was used. Null means the response carried no list; an empty list means that no
+         * policy applies.
          */
         public ArrayList<AdvertPolicy> getAdvertPolicy() {
             return advertPolicy;
@@ -88,6 +99,27 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Tells whether this model carries an advert policy list; an empty list counts as present.
+         */
+        public boolean hasAdvertPolicy() {
+            return advertPolicy != null;
+        }
+
+        /**
+         * Tells whether this model carries a config.
+         */
+        public boolean hasConfig() {
+            return config != null;
+        }
+
+        /**
+         * Tells whether this model carries a registration timestamp; 0 means none was set.
+         */
+        public boolean hasRegTime() {
+            return regTime != NO_REG_TIME;
         }
 
         public void setAdvertPolicy(ArrayList<AdvertPolicy> advertPolicy) {
@@ -110,6 +142,35 @@
             this.token = token;
         }
 
+        /**
+         * Fills the parts that this renewal response did not carry from an earlier model, so the
+         * last known advert policy list, config and registration timestamp survive a renewal that
+         * sends only the token and the advert status. A part counts as missing when the list or
+         * the config is null or the timestamp is 0; an empty list is kept as it is, because it
+         * says that no policy applies. The token and the advert status always come from this
+         * response and are never taken from the earlier model. The list is copied, so later
+         * changes to one model's list do not reach the other. Passing null or this model itself
+         * changes nothing.
+         *
+         * @param previous the model kept from the last successful renewal, may be null
+         * @return this model, for chaining
+         */
+        public RefreshTokenModel fillMissingFrom(RefreshTokenModel previous) {
+            if (previous == null || previous == this) {
+                return this;
+            }
+            if (!hasAdvertPolicy() && previous.hasAdvertPolicy()) {
+                advertPolicy = new ArrayList<>(previous.getAdvertPolicy());
+            }
+            if (!hasConfig() && previous.hasConfig()) {
+                config = previous.getConfig();
+            }
+            if (!hasRegTime() && previous.hasRegTime()) {
+                regTime = previous.getRegTime();
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return "RefreshTokenModel{" +
